The checklist tests only ever find one place, the Grote Markt. Nothing shows that finds at different places add up in the progress text and bar. Nothing shows that a find is still marked after the checklist is opened again. The tolerance test only moves north of the place and west of it. A check that is one-sided in either coordinate would still pass. I want the suite to cover two finds at different places, a find surviving a reopened checklist, and misses in all four directions that leave progress untouched. These are the rules players rely on.

The suite drives the checklist through a small set of static helpers. `open` taps Mechelen in the city list and starts the checklist from the resulting intent. `grantLocation` grants fine location. `moveTo` waits a second and simulates a GPS fix. `check` clicks the check button of a laid-out row and returns the latest toast. The other test file in the program leans on the same helpers. It opens a checklist, moves to the Grote Markt and checks row 0. It then moves to 51.025735, 4.48009068 and checks row 2, so that second coordinate is probably the third Mechelen place.

All three current tests stay around row 0. `checkFindsPlaceOnlyWhereItIs` finds the Grote Markt, sees "1/38" and a progress of 2, and reads the dark green symbol colour. It gets the "reeds vroeger" message on a second check and a "Spijtig!" miss on row 1 far away. Then it restarts the city list to see the stored "1/38". The tolerance test moves to LATITUDE + 0.0011, then LONGITUDE − 0.0011, then both 0.0009 off, and expects miss, miss, find.

This leaves several gaps that a real regression could slip through. If progress were computed as "found anything or not", or only the last found place counted, every assertion would still hold, because the count never goes above one. If the checklist kept its found state only in memory and the adapter coloured rows from that, the city list restart would still say "1/38". That restart reads the database, not the checklist's rows. So nothing pins down that a newly opened checklist marks a place as found. The tolerance test has a one-sided weakness too. A comparison like "here minus place is less than 0.001" for latitude and "place minus here is less than 0.001" for longitude, without an absolute value, rejects +0.0011 latitude and −0.0011 longitude. Yet it would accept −0.0011 latitude or +0.0011 longitude, and the current test would never notice. The test name promises both coordinates within one thousandth, so both signs belong in it.

I want to use the third place's coordinate as a named constant next to `LATITUDE` and `LONGITUDE`, in the same one-line double declaration style. It has to be a new name. The existing constants are static-imported elsewhere and must not move or change. The values are exactly the ones already passed to `moveTo` for row 2 in the program, so I introduce no new claim about the seed data beyond what is already exercised. A Dutch comment in the style of the Grote Markt one says which place it is.

Reading a row's symbol colour takes three steps in the current test. It calls `rowText` only to idle the looper so the row is rebound, fetches the `Button` by `R.id.check_button`, and reads `getCurrentTextColor`. I need that read for row 0 and row 2 in several tests, so I lift it into a static helper beside `check`. It takes the checklist and a child position and returns the colour int. The existing test then asserts `Color.rgb(0, 100, 0)` on the helper's result. The assertion is the same one, so nothing is loosened. The comment about idling moves with the code and stays true. The `Button` import remains in use inside the helper.

For the two-places case the test grants location, moves to the Grote Markt, opens the checklist and finds row 0. While still standing there it checks row 2. The latitudes differ by 51.028092 − 51.025735 = 0.002357, well past 0.001, so that must be a "Spijtig!" miss, and progress must stay "1/38". Then it moves to the third place and checks row 2 again, expecting the full "Proficiat! U heeft de locatie gevonden." text. Progress must then read "2/38", and the bar must read 5. The existing comment shows the bar truncates 100 × 1 / 38 ≈ 2.63 to 2, and 100 × 2 / 38 ≈ 5.26 truncates to 5. Both rows 0 and 2 must show the found colour. Finally the city list is restarted as in the existing test, and its row must read "2/38". The database must hold exactly two checked `PlaceCity` rows for `checklist.city_id`.

For the reopen case the test finds row 0 at the Grote Markt in a first checklist. It then calls `open` again, which builds a fresh city list and a fresh checklist from the new intent. The new checklist must show "1/38", a bar of 2 and the dark green symbol on row 0. Checking row 0 again must give "U had deze locatie reeds vroeger gevonden.", and progress must still be "1/38". The existing test already shows that a fix delivered before `open` reaches the new checklist without any toast. So the second checklist probably knows the position right away. Being at the place means the "reeds" answer is expected whichever condition the checklist tests first. That matches what the existing test sees in the same situation.

I do not assert anything about the latest toast after the reopen. `ShadowToast.getTextOfLatestToast` keeps returning the earlier "Proficiat" until a new toast appears. An assertion there would test the shadow rather than the checklist. I also leave the colour of an unfound row alone. No line in the suite states it, and guessing a value would make the test encode my assumption.

In the tolerance test I add a miss at LATITUDE − 0.0011 and at LONGITUDE + 0.0011, next to the existing two. Then I assert that progress is still "0/38" after the misses and "1/38" after the 0.0009 find. I keep away from exactly 0.001 off. A boundary at a decimal fraction of a degree is at the mercy of double rounding, and 0.0011 against 0.0009 already brackets the rule clearly. The order of the checks matters. Every miss must come before the single find on row 0. Once row 0 is found, further checks on it probably answer "reeds vroeger" whatever the position.

As an example of what changes, take a fix at 51.026992, 4.480456, that is LATITUDE − 0.0011. Today no test ever checks row 0 from there, so a one-sided comparison passes the suite. With the new lines `check(checklist, 0)` must return a text starting with "Spijtig!". A one-sided implementation would instead return "Proficiat!…", and `text_progress` would go to "1/38" before the final find. Take as a second example two finds, Grote Markt then the third place. Today the suite never reaches a count of two. With the new lines it must see "2/38" and 5, and a wrong count or a bar stuck at 2 fails.

The tolerance test and the new two-places test sit together at the end of the class. They are written as one block, with the new test following the sharpened one. The reopen test goes between the opening test and `checkFindsPlaceOnlyWhereItIs`, where it reads as the natural follow-up of "opens city". The class Javadoc gains a short note that the tests check the first and the third Mechelen places. That way the new constant's role is obvious from the top.

Nothing that callers use changes. `open`, `grantLocation`, `moveTo`, `check`, `LATITUDE`, `LONGITUDE` and `cityList` keep their names, signatures and behaviour. The other test keeps compiling and gets the same results. The only new API is the colour helper and the constant pair, both additive. No existing assertion is dropped or weakened. The colour check in `checkFindsPlaceOnlyWhereItIs` becomes a single call with the same expected value.

Each new test sets up its own state the same way the existing ones do: `grantLocation`, an optional `moveTo` and then `open`. So the tests stay independent of execution order, as far as Robolectric's per-test application reset allows. The two-places test relies on row 2 being laid out right after `setup`. The other test in the program already clicks that row in the same way, so it is probably within the first screen of rows.

@@ -29,12 +29,15 @@
 import java.time.Duration;
 
 /**
- * Checklist tests on the seeded Mechelen data of 38 places.
+ * Checklist tests on the seeded Mechelen data of 38 places, checked at the first and the third of
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
     // Grote Markt, de eerste locatie van Mechelen
     static final double LATITUDE = 51.028092, LONGITUDE = 4.480456;
+    // de derde locatie van Mechelen, ruim buiten de tolerantie rond de Grote Markt
+    static final double THIRD_LATITUDE = 51.025735, THIRD_LONGITUDE = 4.48009068;
 
     /**
      * Kept so a test can restart the city list after checking places and read its refreshed
@@ -84,6 +87,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Idles so the row is rebound with its current colour before its check symbol is read.
+    static int symbolColor(Checklist checklist, int position) {
+        rowText(checklist.checklistListView, position, R.id.place_name);
+        Button symbol = (Button) checklist.checklistListView.getChildAt(position).findViewById(R.id.check_button);
+        return symbol.getCurrentTextColor();
+    }
+
     @Test
     public void opensCityWithPlacesAndProgress() {
         // First open without permission still shows progress; then permission is granted and the
@@ -104,6 +114,21 @@
     }
 
     @Test
+    public void reopenedChecklistKeepsEarlierFind() {
+        grantLocation();
+        moveTo(LATITUDE, LONGITUDE);
+        assertEquals("Proficiat! U heeft de locatie gevonden.", check(open(), 0));
+
+        // A fresh checklist must read the find back from storage, not from the first checklist.
+        Checklist checklist = open();
+        assertEquals("1/38", text(checklist, R.id.text_progress));
+        assertEquals(2, checklist.progressbar.getProgress());
+        assertEquals(Color.rgb(0, 100, 0), symbolColor(checklist, 0));
+        assertEquals("U had deze locatie reeds vroeger gevonden.", check(checklist, 0));
+        assertEquals("1/38", text(checklist, R.id.text_progress));
+    }
+
+    @Test
     public void checkFindsPlaceOnlyWhereItIs() {
         grantLocation();
         moveTo(LATITUDE, LONGITUDE);
@@ -116,10 +141,7 @@
         assertEquals("1/38", text(checklist, R.id.text_progress));
         // 2 for 1 of 38 places; 100 × 1 / 38 ≈ 2.63.
         assertEquals(2, checklist.progressbar.getProgress());
-        // Idles so row 0 is rebound with its new colour before it is read.
-        rowText(checklist.checklistListView, 0, R.id.place_name);
-        Button symbol = (Button) checklist.checklistListView.getChildAt(0).findViewById(R.id.check_button);
-        assertEquals(Color.rgb(0, 100, 0), symbol.getCurrentTextColor());
+        assertEquals(Color.rgb(0, 100, 0), symbolColor(checklist, 0));
         assertEquals("U had deze locatie reeds vroeger gevonden.", check(checklist, 0));
 
         // 0.01 degrees off in both coordinates, well past the 0.001 tolerance.
@@ -140,9 +162,42 @@
         Checklist checklist = open();
         moveTo(LATITUDE + 0.0011, LONGITUDE);
         assertTrue(check(checklist, 0).startsWith("Spijtig!"));
+        moveTo(LATITUDE - 0.0011, LONGITUDE);
+        assertTrue(check(checklist, 0).startsWith("Spijtig!"));
         moveTo(LATITUDE, LONGITUDE - 0.0011);
         assertTrue(check(checklist, 0).startsWith("Spijtig!"));
+        moveTo(LATITUDE, LONGITUDE + 0.0011);
+        assertTrue(check(checklist, 0).startsWith("Spijtig!"));
+        // Misses on either side leave the progress untouched.
+        assertEquals("0/38", text(checklist, R.id.text_progress));
         moveTo(LATITUDE + 0.0009, LONGITUDE - 0.0009);
         assertTrue(check(checklist, 0).startsWith("Proficiat!"));
+        assertEquals("1/38", text(checklist, R.id.text_progress));
+    }
+
+    @Test
+    public void findsInDifferentPlacesAddUp() {
+        grantLocation();
+        moveTo(LATITUDE, LONGITUDE);
+        Checklist checklist = open();
+        assertEquals("Proficiat! U heeft de locatie gevonden.", check(checklist, 0));
+
+        // The third place lies about 0.0024 degrees south of the Grote Markt, so it is not found
+        // from there.
+        assertTrue(check(checklist, 2).startsWith("Spijtig!"));
+        assertEquals("1/38", text(checklist, R.id.text_progress));
+
+        moveTo(THIRD_LATITUDE, THIRD_LONGITUDE);
+        assertEquals("Proficiat! U heeft de locatie gevonden.", check(checklist, 2));
+        assertEquals("2/38", text(checklist, R.id.text_progress));
+        // 5 for 2 of 38 places; 100 × 2 / 38 ≈ 5.26.
+        assertEquals(5, checklist.progressbar.getProgress());
+        assertEquals(Color.rgb(0, 100, 0), symbolColor(checklist, 0));
+        assertEquals(Color.rgb(0, 100, 0), symbolColor(checklist, 2));
+
+        // Both finds are stored: the city list and the database count two checked places.
+        cityList.restart().resume();
+        assertEquals("2/38", rowText(cityList.get().citiesListView, 0, R.id.city_progress));
+        assertEquals(2, new MySQLiteHelper(checklist).getAllPlaceCities(checklist.city_id).stream().filter(PlaceCity::getChecked).count());
     }
 }
